A row can show the pause icon while nothing is playing. If a sound's mp3 asset is missing or cannot be opened, the failure is only printed, but the row still switches to pause and the adapter remembers that sound as the last one played. The next tap then tries to resume it at an offset saved from a different sound. Resuming also starts playback before jumping to the saved offset, so the start of the sound can be heard briefly.

The banner tap and the play button copy the same toggle logic. I want one toggle that both use, where the icon and the remembered sound follow what the player really did and a resume starts right at the saved offset.

Two listeners start or stop a row's sound today: the banner's click listener and the play button's. Both run the same block. If the shared player is playing, they call PauseMp3 and then StopMp3, and call PlayMp3 if the tapped sound differs from lastPlaying. If the player is idle, they call ResumeMp3 for the same sound and PlayMp3 for any other. Both then set lastPlaying to the tapped asset name unconditionally. Finally they flip ListButtonPlay: a position not in the list replaces its contents, and a position already in it is removed.

The weak point is that PlayMp3 and ResumeMp3 return nothing. Any exception is caught and printed, so the caller cannot tell a started sound from a failed one. The icon toggle then flips based only on the previous icon, and lastPlaying moves to the failed sound anyway.

Take a row titled "Robin" whose asset "robin.mp3" cannot be opened. Today the first tap finds the player idle and lastPlaying still "AAA", so it calls PlayMp3("robin.mp3"). openFd throws, the stack trace is printed, and the player is left reset and silent. lastPlaying becomes "robin.mp3" and ListButtonPlay gets the row's position, so the row shows pause over silence. The second tap finds the player idle and lastPlaying equal, so it calls ResumeMp3, which fails the same way. Because the position is in the list, it is removed and the icon goes back to play. The user sees the icon flip and hears nothing either time.

Moving lastPlaying to a sound that never started also loses information. Suppose sound A is paused at 12000 ms, then the user taps a broken row. lastPlaying moves away from A even though A's offset is still the one PauseMp3 saved. Tapping A again then restarts it from zero instead of resuming at 12000.

The resume path has a separate problem. ResumeMp3 prepares the player, calls start(), and only then calls seekTo(currentPosition). For a saved offset of 12000 the player begins at 0 and jumps afterwards, so a short piece of the opening can be heard. Seeking is allowed once the player is prepared, so the seek can come before start().

My plan is to pull the duplicated block into one private togglePlayback(position, mp3Name) that both listeners call. The banner keeps its Log.i line before the call. The branch structure stays as it is, because it defines the current behaviour and the tests depend on it. Playing plus a tap on the same sound stops. Playing plus a different sound stops and starts the new one. Idle plus the last sound resumes, and idle plus any other sound starts fresh.

There are two differences. lastPlaying changes only when PlayMp3 reports success. ListButtonPlay is no longer flipped against its previous contents: it is cleared and given this position only if player.isPlaying() is true after the operation, and then notifyDataSetChanged runs.

For that, PlayMp3 and ResumeMp3 become thin wrappers that return a boolean. Both call a new startMp3(mp3Name, offset) that holds the reset, openFd, setDataSource, prepare and start sequence that is written out twice today. PlayMp3 passes 0. ResumeMp3 passes currentPosition, which PauseMp3 fills in. startMp3 seeks only when the offset is above zero, before start(), and returns true once start() has run. The catch block still prints the exception, then calls player.reset() and returns false. Resetting there matters: a failure after setDataSource or prepare could leave the player in its error state, where later calls are not valid. reset() returns it to idle, where isPlaying() simply reports false and the next tap can load a source.

I considered keeping the old icon flip and just skipping it when a start fails. That still leaves the icon depending on its own previous value, and it misses the stop case, where the flip is right only because the row was marked before. Setting the icon from the player's actual state is simpler, and it gives the same result in every successful case.

Checking those cases: with A playing and marked, tapping A stops it, so the list ends up empty and the row shows play, as before. With A playing and B tapped, B starts, so the list holds only B's position, as before. With the player idle and A tapped, A resumes and is marked, as before. The only outcomes that change are the failures, which now leave every row showing play. The removal branch used to call notifyDataSetChanged before removing the entry. Now the notify always comes after the list is updated, and since the redraw is posted anyway, nothing visible changes.

For lastPlaying, stopping the same sound leaves it equal, which is what a later resume needs. A failed resume leaves it unchanged, so the next tap tries the resume again, the same as today. In the example above, tapping the broken "Robin" row now leaves lastPlaying on A. A tap on A then still resumes at 12000, because the failed start does not touch currentPosition.

The resume example now goes like this: prepare, seekTo(12000), start(). Playback begins at the saved offset with no audible jump. For a fresh start the offset is 0, so no seek happens and the call order is the same as the current PlayMp3.

The comments need updating too. The class header should say that both play handlers go through one toggle and that only a row whose sound actually started gets the pause icon. The lastPlaying field comment should say that a failed start leaves it unchanged. The ListButtonPlay comment should say the list is filled only while the player runs. The long explanatory comment inside the banner listener moves onto togglePlayback, and the doc comments on PlayMp3 and ResumeMp3 describe their return values and the seek-before-start order. Public accessors, the adapter's constructor and the tests' use of getPlayer and getListButtonPlay are unaffected.

A test should pin down three things. First, tapping a row whose asset cannot be opened leaves getListButtonPlay() empty and getPlayer().isPlaying() false, and a second tap does the same rather than flipping anything. Second, pausing a sound, tapping a broken row, then tapping the paused sound again resumes near the saved offset instead of from zero. Third, the ordinary start, stop and switch sequences still leave exactly one marked position while something plays and none after a stop. Those checks match what the tests already assert about isPlaying and the empty play list.

@@ -2,9 +2,11 @@
  * Binds an array of sound titles to rows that each show a banner image, a play/pause button, a
  * favorites toggle and a blurred hover menu, and plays the matching mp3 asset through one
  * MediaPlayer shared by all rows. Each title is turned into asset names that getView uses to load
- * the banner and that the play handlers pass to PlayMp3 or ResumeMp3. Which row shows the pause
- * icon and which row has its menu open are kept as position lists; click handlers rewrite them and
- * call notifyDataSetChanged, so the next getView pass redraws every row from that state. The menu
+ * the banner and that both play handlers hand to togglePlayback, which starts it through PlayMp3 or
+ * ResumeMp3. Which row shows the pause icon and which row has its menu open are kept as position
+ * lists; click handlers rewrite them and call notifyDataSetChanged, so the next getView pass
+ * redraws every row from that state. The pause icon is only given to a row whose sound actually
+ * started, so a missing or unreadable asset leaves the row showing play. The menu
  * buttons hand the sound to MainActivity to save under a type code or to remove it, and the
  * favorites button edits the favorites list passed to the constructor.
  */
@@ -43,8 +45,10 @@
 	 */
 	int currentPosition;
 	/**
-	 * Asset name of the last sound started or resumed. Computed names end in ".mp3", so the
-	 * initial value never matches one and the first tap always goes to PlayMp3.
+	 * Asset name of the last sound that started or resumed successfully; a failed start leaves it
+	 * unchanged, so the offset saved for the earlier sound can still be resumed. Computed names
+	 * end in ".mp3", so the initial value never matches one and the first tap always goes to
+	 * PlayMp3.
 	 */
 	String lastPlaying = "AAA";
 	/**
@@ -57,7 +61,8 @@
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	/**
-	 * Positions that draw the pause icon; the click handlers keep it at zero or one entry.
+	 * Positions that draw the pause icon; togglePlayback keeps it at zero or one entry and fills it
+	 * only while the player is actually running.
 	 */
 	private ArrayList<Integer> ListButtonPlay = new ArrayList<Integer>();
 	/**
@@ -301,37 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("BlurLayout", "Click");
-				// If something is playing it is paused, which records the offset, then stopped; a
-				// different sound then starts fresh, while the same sound stays stopped. If
-				// nothing is playing, the last sound resumes from the recorded offset and any
-				// other sound starts from the beginning.
-				if (player.isPlaying()) {
-					PauseMp3();
-					StopMp3();
-					if (!lastPlaying.equals(mResourceMp3Name)) {
-						PlayMp3(mResourceMp3Name);
-					}
-					lastPlaying = mResourceMp3Name;
-				} else {
-					if (lastPlaying.equals(mResourceMp3Name)) {
-						ResumeMp3(mResourceMp3Name);
-					} else {
-						PlayMp3(mResourceMp3Name);
-					}
-					lastPlaying = mResourceMp3Name;
-				}
-				// Tapping a new row moves the pause icon to it; tapping the marked row again
-				// removes it so the row shows play.
-				if (!ListButtonPlay.contains(position)) {
-					ListButtonPlay.clear();
-					ListButtonPlay.add(position);
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetChanged();
-					int po = ListButtonPlay.indexOf(position);
-					ListButtonPlay.remove(po);
-				}
-			
+				togglePlayback(position, mResourceMp3Name);
 			}
 		});
 		
@@ -339,30 +314,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (player.isPlaying()) {
-					PauseMp3();
-					StopMp3();
-					if (!lastPlaying.equals(mResourceMp3Name)) {
-						PlayMp3(mResourceMp3Name);
-					}
-					lastPlaying = mResourceMp3Name;
-				} else {
-					if (lastPlaying.equals(mResourceMp3Name)) {
-						ResumeMp3(mResourceMp3Name);
-					} else {
-						PlayMp3(mResourceMp3Name);
-					}
-					lastPlaying = mResourceMp3Name;
-				}
-				if (!ListButtonPlay.contains(position)) {
-					ListButtonPlay.clear();
-					ListButtonPlay.add(position);
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetChanged();
-					int po = ListButtonPlay.indexOf(position);
-					ListButtonPlay.remove(po);
-				}
+				togglePlayback(position, mResourceMp3Name);
 			}
 		});
 		holder.buttonFavorites.setOnClickListener(new OnClickListener() {
@@ -399,10 +351,47 @@
 		return vi;
 	}
 	/**
-	 * reset() clears any earlier source before the asset descriptor is attached. Any failure is
-	 * printed and the player is left unstarted.
-	 */
-	private void PlayMp3(String mp3Name) {
+	 * Shared by the banner and the play button of a row. If something is playing it is paused,
+	 * which records the offset, then stopped; a different sound then starts fresh, while the same
+	 * sound stays stopped. If nothing is playing, the last sound resumes from the recorded offset
+	 * and any other sound starts from the beginning. lastPlaying only moves to a sound that really
+	 * started, and the pause icon is given to this row only while the player is running, so a
+	 * failed start never leaves a pause icon on a silent row.
+	 */
+	private void togglePlayback(int position, String mp3Name) {
+		boolean sameSound = lastPlaying.equals(mp3Name);
+		if (player.isPlaying()) {
+			PauseMp3();
+			StopMp3();
+			if (!sameSound && PlayMp3(mp3Name)) {
+				lastPlaying = mp3Name;
+			}
+		} else if (sameSound) {
+			ResumeMp3(mp3Name);
+		} else if (PlayMp3(mp3Name)) {
+			lastPlaying = mp3Name;
+		}
+		// The icon follows the player rather than the previous icon, so tapping a row after a
+		// failed start cannot swap play and pause the wrong way round.
+		ListButtonPlay.clear();
+		if (player.isPlaying()) {
+			ListButtonPlay.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Starts the asset from the beginning; returns whether the player is now running.
+	 */
+	private boolean PlayMp3(String mp3Name) {
+		return startMp3(mp3Name, 0);
+	}
+	/**
+	 * reset() clears any earlier source before the asset descriptor is attached, and a non-zero
+	 * offset is sought while the player is prepared but still silent. Any failure is printed and
+	 * the player is reset to idle, so isPlaying stays false and the next tap can load a source
+	 * again.
+	 */
+	private boolean startMp3(String mp3Name, int offset) {
 		try {
 			player.reset();
 			AssetFileDescriptor descriptor = activity.getAssets().openFd("ringtones/" + mp3Name);
@@ -410,9 +399,15 @@
 					descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
 			player.prepare();
+			if (offset > 0) {
+				player.seekTo(offset);
+			}
 			player.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.reset();
+			return false;
 		}
 	}
 	/**
@@ -423,21 +418,12 @@
 		currentPosition = player.getCurrentPosition();
 	}
 	/**
-	 * Reloads the asset just as PlayMp3 does, then seeks to the offset saved by PauseMp3.
-	 */
-	private void ResumeMp3(String mp3Name) {
-		try {
-			player.reset();
-			AssetFileDescriptor descriptor = activity.getAssets().openFd("ringtones/" + mp3Name);
-			player.setDataSource(descriptor.getFileDescriptor(),
-					descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			player.prepare();
-			player.start();
-			player.seekTo(currentPosition);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Reloads the asset just as PlayMp3 does, but seeks to the offset saved by PauseMp3 before
+	 * starting, so the opening of the sound is not heard first; returns whether the player is now
+	 * running.
+	 */
+	private boolean ResumeMp3(String mp3Name) {
+		return startMp3(mp3Name, currentPosition);
 	}
 	/**
 	 * Row views cached on first inflate, plus the separately inflated hover menu attached to the
